The map-to-collection adapter behind entrySet, keySet and values is written inline as an anonymous class inside getCollectionHelper. That buries a nine-callback adapter, and the note about interleaved key/value storage, two extra indentation levels deep inside a lazy-initialisation method. The wiring that ties the views to the map is hard to find and review, and awkward to change. The adapter should stand on its own as a clearly named part of the class, and getCollectionHelper should only handle lazy creation. Behaviour, the views' semantics and the public and package-visible API must stay exactly as they are.

Right now getCollectionHelper does two unrelated jobs. It checks whether collectionHelper is null and creates it once. In the same statement it also defines every callback that CollectionViews needs: clearMap, getArrayEntry, getMap, getMapSize, indexOfMapKey, indexOfMapValue, putInMap, removeFromMapAt and setMapValueAt. Because all of that is an anonymous class expression on the right-hand side of an assignment inside an if, the whole adapter sits three levels deep. The lazy-init logic is a few lines lost inside roughly fifty.

This is not a bug. It is awkward structure in the code whose whole purpose is to bridge this map to the CollectionViews machinery. Anyone checking how removals from keySet reach removeAt, or how entries are read out of mArray, has to dig through the initialiser. The explanation of the interleaved layout, where entry i keeps its key at 2i and its value at 2i+1, sits inside that same initialiser.

The plan is to move the anonymous class into a named, private, non-static member class of ArrayMap2 that extends CollectionViews<K, V> and carries exactly the same nine overrides. getCollectionHelper then shrinks to the null check, a plain construction of that class, and the return. The bodies of the overrides do not change at all. They keep the ArrayMap2.this qualification on mArray, mSize, clear, indexOfKey, indexOfValue, put, removeAt and setValueAt.

I keep that qualification on purpose, even though a member class could often reach the outer members unqualified. CollectionViews probably declares methods of its own, and if any of them shares a name with clear, put or removeAt, an unqualified call inside the subclass would bind to the inherited method rather than the map's. That would be silent infinite recursion or a wrong target. The explicit ArrayMap2.this keeps the binding exactly what it is today, so the move is purely structural.

A static nested class that takes the map as a constructor argument is one alternative. It would need its own field and constructor and would reach the same members through that field, which is more code for no gain. The anonymous class already captured ArrayMap2.this implicitly, and a non-static member class does the same.

A second alternative is to have ArrayMap2 implement the callbacks directly. That cannot work. ArrayMap2 already extends BaseArrayMap, and CollectionViews is a class that gets subclassed, not an interface. So a member subclass is the natural shape.

The type parameters carry over directly. A non-static member class can use the outer K and V, so declaring it as extending CollectionViews<K, V> gives the same signatures the anonymous class had. That covers putInMap(K k, V v), setMapValueAt returning V, and getMap returning Map<K, V>. The anonymous class compiled against an accessible no-argument constructor of CollectionViews, so the named subclass's implicit constructor works the same way. I make the class private and final because nothing outside ArrayMap2 should create one. Every caller still goes through entrySet, keySet, values or the package-visible collectionHelper field.

The field stays declared as CollectionViews<K, V> with the same name and package visibility. Other code in the package may read it, and narrowing its type would be an incompatible change for no benefit. Its comment stays accurate: the field is still created lazily by getCollectionHelper and reused afterwards. I only add which class gets created there. The file header says the views come from one CollectionViews adapter created on first use, and that its callbacks route writes through put, removeAt, setValueAt and clear. All of that stays true. I name the member class there so the header points readers at it.

The behaviour is identical. The first call to entrySet, keySet or values still creates exactly one adapter, and later calls reuse it because the null check is unchanged. getArrayEntry still computes (i << 1) + i2. For entry 3 with selector 1 it reads mArray[7] today and will read mArray[7] afterwards. For entry 0 with selector 0 it reads mArray[0] in both. putAll and removeAll do not go through the helper construction at all and are unaffected. removeAll still calls the static CollectionViews.removeAllKeys with this map.

There are few edge cases, since no logic moves. The instance remains tied to the map that created it, because each ArrayMap2 builds its own member instance through the implicit outer reference, just as the anonymous class did. A copy made with the BaseArrayMap constructor starts with a null collectionHelper and builds its own adapter on first use, exactly as now. Nothing touches serialization or stored formats. The runtime class name of the adapter changes from a numbered anonymous name to a named member, but nothing should depend on that name.

A test for this should pin down behaviour that would break if a callback were dropped or wired to the wrong target during the move. It should check that repeated calls to keySet, values and entrySet return views backed by one helper. It should check that removing a key through keySet shrinks the map, that setValue on an entry from entrySet changes what get returns, and that clearing values empties the map. It should also check that iterating entrySet after putting three entries yields each key paired with its own value, so a swapped index in getArrayEntry would show up right away.

The work splits into four spots. The header comment gains a mention of the member class. The field comment gets the same clarification. getCollectionHelper shrinks to its lazy-creation role. The new member class goes at the end of the file, after values, so the public Map methods stay together near the top and the adapter sits apart as supporting machinery.

@@ -1,8 +1,8 @@
 /*
  * Adds the java.util.Map contract on top of BaseArrayMap's storage, where mSize entries are held
- * in mArray. Entry, key and value views come from one CollectionViews adapter created on first
- * use. Its callbacks read and modify this map's arrays directly and route writes and removals
- * through put, removeAt, setValueAt and clear.
+ * in mArray. Entry, key and value views come from one CollectionViews adapter, the MapViews
+ * member class, created on first use. Its callbacks read and modify this map's arrays directly
+ * and route writes and removals through put, removeAt, setValueAt and clear.
  */
 package util.collection;
 
@@ -12,7 +12,7 @@
 
 public class ArrayMap2<K, V> extends BaseArrayMap<K, V> implements Map<K, V> {
     /**
-     * Created lazily by getCollectionHelper and reused for all later views.
+     * Created lazily by getCollectionHelper as a MapViews and reused for all later views.
      */
     CollectionViews<K, V> collectionHelper;
 
@@ -29,55 +29,7 @@
 
     private CollectionViews<K, V> getCollectionHelper() {
         if (this.collectionHelper == null) {
-            this.collectionHelper = new CollectionViews<K, V>() {
-                @Override
-                protected void clearMap() {
-                    ArrayMap2.this.clear();
-                }
-
-                @Override
-                protected Object getArrayEntry(int i, int i2) {
-                    // Keys and values are interleaved: entry i keeps its key at 2i and its value
-                    // at 2i+1, selected by the second argument. For example, entry 3's value is at
-                    // index 7.
-                    return ArrayMap2.this.mArray[(i << 1) + i2];
-                }
-
-                @Override
-                protected Map<K, V> getMap() {
-                    return ArrayMap2.this;
-                }
-
-                @Override
-                protected int getMapSize() {
-                    return ArrayMap2.this.mSize;
-                }
-
-                @Override
-                protected int indexOfMapKey(Object obj) {
-                    return ArrayMap2.this.indexOfKey(obj);
-                }
-
-                @Override
-                protected int indexOfMapValue(Object obj) {
-                    return ArrayMap2.this.indexOfValue(obj);
-                }
-
-                @Override
-                protected void putInMap(K k, V v) {
-                    ArrayMap2.this.put(k, v);
-                }
-
-                @Override
-                protected void removeFromMapAt(int i) {
-                    ArrayMap2.this.removeAt(i);
-                }
-
-                @Override
-                protected V setMapValueAt(int i, V v) {
-                    return ArrayMap2.this.setValueAt(i, v);
-                }
-            };
+            this.collectionHelper = new MapViews();
         }
         return this.collectionHelper;
     }
@@ -114,4 +66,58 @@
     public Collection<V> values() {
         return getCollectionHelper().getValues();
     }
+
+    /**
+     * Adapter that lets CollectionViews read and modify this map's storage. Calls are qualified
+     * with ArrayMap2.this so they always reach the map, never a same-named inherited method.
+     */
+    private final class MapViews extends CollectionViews<K, V> {
+        @Override
+        protected void clearMap() {
+            ArrayMap2.this.clear();
+        }
+
+        @Override
+        protected Object getArrayEntry(int i, int i2) {
+            // Keys and values are interleaved: entry i keeps its key at 2i and its value
+            // at 2i+1, selected by the second argument. For example, entry 3's value is at
+            // index 7.
+            return ArrayMap2.this.mArray[(i << 1) + i2];
+        }
+
+        @Override
+        protected Map<K, V> getMap() {
+            return ArrayMap2.this;
+        }
+
+        @Override
+        protected int getMapSize() {
+            return ArrayMap2.this.mSize;
+        }
+
+        @Override
+        protected int indexOfMapKey(Object obj) {
+            return ArrayMap2.this.indexOfKey(obj);
+        }
+
+        @Override
+        protected int indexOfMapValue(Object obj) {
+            return ArrayMap2.this.indexOfValue(obj);
+        }
+
+        @Override
+        protected void putInMap(K k, V v) {
+            ArrayMap2.this.put(k, v);
+        }
+
+        @Override
+        protected void removeFromMapAt(int i) {
+            ArrayMap2.this.removeAt(i);
+        }
+
+        @Override
+        protected V setMapValueAt(int i, V v) {
+            return ArrayMap2.this.setValueAt(i, v);
+        }
+    }
 }
